The organization chart view can get stuck on a blank screen. If an interrupted or failed download leaves an empty chart file in the app folder, that file counts as a valid cached copy. It is shown as nothing and never fetched again. A success message whose file is missing or empty is also displayed silently. Empty or missing files should count as failed downloads, so the chart can recover on the next visit.

In type 1 mode, onCreate builds pImgFile from saveDir and "组织架构.png" and asks only whether it exists. If it does, Glide loads it, and the OssFileTransfer download never starts. The comment already says the cached copy is reused without any check on its size. The handler's case 3 deletes the file after an explicit failure. Nothing covers a zero-byte file left behind when the process dies mid-download, or when the transfer reports success without writing anything. Such a file passes the exists check every time. Glide cannot decode it, the image view stays empty, and the user has no way to get the chart back short of clearing app data.

The same gap is in the handler's case 0. It builds the file from saveDir plus msg.obj and hands it to Glide without checking what is on disk. A success message that points at a missing or empty file produces a blank view. The empty file then stays in place, and the next onCreate reuses it. So the two places feed each other: a bad file is both displayed and preserved.

I see two possible fixes. One is to validate the cached file by decoding it, for example with BitmapFactory bounds. That is heavier and reaches beyond the plain case that actually happens here. The length check is cheap, needs nothing new, and catches the truncated-to-zero state that an interrupted write leaves behind. In onCreate, an empty file is deleted first, so the download can write a fresh one, and only a non-empty file takes the cached path. In case 0, a missing or empty file is treated like case 3: the same "网络异常" toast is shown, the file is deleted inside the same try/catch style, and Glide is skipped. Reusing the existing message and delete pattern keeps both failure paths identical for the user.

Edge cases matter here. If msg.obj is null, `msg.obj + ""` yields the name "null". That file will not exist, so it now falls into the failure branch instead of loading nothing. Deleting a file that does not exist simply returns false, so the delete in case 0 is harmless when the file is missing. A non-empty but corrupt file still slips through; that stays out of scope. Non-type-1 mode and the QR scanning path are untouched. A test should put a zero-byte "组织架构.png" into saveDir and confirm that a download starts and the file is removed. It should also send what 0 for an empty file and confirm the toast appears and the file is gone.

Take a 0-byte cached chart as an example. Today onCreate loads it and shows a blank view on every launch. With the change it is deleted and downloadOssObject runs. Now take a what 0 message naming a file of length 0. Today Glide gets the empty file and the view stays blank. With the change the user sees "网络异常", and the file is deleted so the next visit downloads again.

@@ -106,8 +106,16 @@
                     ex.printStackTrace();
                 }
                 File pImgFile = new File(saveDir, "组织架构.png");
-                // A cached copy is reused without checking its age or size.
-                if (pImgFile.exists()) {
+                // A cached copy is reused without checking its age, but an empty file left by an
+                // interrupted download is deleted so that it is fetched again.
+                if (pImgFile.exists() && pImgFile.length() == 0) {
+                    try {
+                        pImgFile.delete();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+                if (pImgFile.exists() && pImgFile.length() > 0) {
                     Glide.with(this).load(pImgFile).into(iv_big_img);
                 } else {
                     // The handler below loads saveDir plus obj when it receives what 0, and
@@ -230,6 +238,17 @@
                 case 0:
                     //下载成功
                     File file = new File(saveDir, msg.obj + "");
+                    // A success message can still leave a missing or empty file behind; treat it
+                    // like a failed download so the exists check in onCreate does not reuse it.
+                    if (!file.exists() || file.length() == 0) {
+                        Toast.makeText(BigImageActivity.this, "网络异常", Toast.LENGTH_LONG).show();
+                        try {
+                            file.delete();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                        break;
+                    }
                     if (iv_big_img != null) {
                         Glide.with(BigImageActivity.this).load(file).into(iv_big_img);
                     }
